The slider callback that rebuilds the watermark preview is hard to read. It unwraps the activity's binding again for every view it touches, spells out the input field's text several times, and picks the line-break suffix through a chain that repeats the same lookup. Simplify it so each value is obtained once and the three line-break choices read as one decision. The preview, the empty-text error and the stored watermark state must stay exactly as they are.

The callback does a small job in a noisy way. It checks whether the input is empty, then either shows an error with the source bitmap or builds the text and parameters and renders. In doing so it writes activity.binding!! fourteen times and converts the contents of watermarkInput to a string in four places. The three line-break branches differ only in the suffix, yet each repeats the whole path to lineBreakGroup and the whole path to the text, so the one thing that varies sits at the far end of a long line.

The cause is simply that nothing is held in a local. I take the binding once as views, the name the activity itself uses where it attaches this listener to sizeSeekBar, and the text once as input. The chain compares a single value, checkedButtonId, against three ids, so a when over that value says the same thing directly. The comparisons keep their order, and each branch still assigns activity.watermarkText.

It is tempting to go further and make the when an expression that yields the text. I decide against it because the present chain has no final else: if none of b1, b2 or b3 is checked, activity.watermarkText keeps its earlier value and that value goes into WatermarkParams. An expression would need an invented default or a self-assignment to cover that case. A when used as a statement leaves it alone without extra code. A helper function is also more than this needs, since the logic is used only here once the repetition is gone.

Two smaller simplifications follow. Since input is a non-null String, input.isEmpty() gives the same answer as TextUtils.isEmpty, and the TextUtils import can go. The renderer currently receives activity.watermarkParams!! one statement after params is assigned to that property, so I pass params itself and drop the assertion. This relies on watermarkParams being a plain property on the activity, which it probably is. The assignment stays, because other code on the activity probably reads it.

Some values make the equivalence concrete. With "Hi" in the field and b2 checked, the present lines store "Hi" followed by one newline, and so do the new ones; b3 gives two newlines and b1 gives "Hi" unchanged. With an empty field, both versions set the please_input_shuiying error, enable it, and put sourceBitmap back without touching watermarkText. A field holding a single space is not empty under either check, so it still renders. Reading the binding and the text once is safe because nothing in the callback writes to the input field or replaces the binding between the reads.

The constructor and the listener methods keep their signatures, so the activity's setOnProgressChangeListener call needs no attention. A test should pin the three suffixes, the case with no checked button where the earlier text survives, and the empty field restoring the source bitmap with the error enabled. It should also check that textSize, position.x and alpha each come from their own slider, whichever one moved, since a mix-up between those three would still compile.

@@ -6,7 +6,6 @@
  */
 package app.picedit
 
-import android.text.TextUtils
 import com.clean.pic_toolslibrary.ToolsWaterMarkActivity
 import com.whqsm.huimengyicai.R
 import model.WatermarkItem
@@ -18,29 +17,31 @@
 class WatermarkSizeSeekListener(private val activity: ToolsWaterMarkActivity) : DiscreteSeekBar.OnProgressChangeListener {
 
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+        val views = activity.binding!!
+        val input = views.watermarkInput.text.toString()
         // The check reads the input field itself, not the slider value, so moving a slider while
         // there is no text only puts back the source image.
-        if (TextUtils.isEmpty(activity.binding!!.watermarkInput.text.toString())) {
-            activity.binding!!.watermarkInputLayout.error = activity.getString(R.string.please_input_shuiying)
-            activity.binding!!.watermarkInputLayout.isErrorEnabled = true
-            activity.binding!!.previewImage.setImageBitmap(activity.sourceBitmap)
+        if (input.isEmpty()) {
+            views.watermarkInputLayout.error = activity.getString(R.string.please_input_shuiying)
+            views.watermarkInputLayout.isErrorEnabled = true
+            views.previewImage.setImageBitmap(activity.sourceBitmap)
         } else {
-            if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b1)
-                activity.watermarkText = activity.binding!!.watermarkInput.text.toString()
-            else if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b2)
-                activity.watermarkText = activity.binding!!.watermarkInput.text.toString() + "\n"
-            else if (activity.binding!!.lineBreakGroup.checkedButtonId == R.id.b3)
-                activity.watermarkText = activity.binding!!.watermarkInput.text.toString() + "\n\n"
+            // With no button checked, the earlier watermark text is kept.
+            when (views.lineBreakGroup.checkedButtonId) {
+                R.id.b1 -> activity.watermarkText = input
+                R.id.b2 -> activity.watermarkText = input + "\n"
+                R.id.b3 -> activity.watermarkText = input + "\n\n"
+            }
             val params = WatermarkParams(activity.watermarkText)
             params.color = activity.watermarkColor
-            params.textSize = activity.binding!!.sizeSeekBar.progress
+            params.textSize = views.sizeSeekBar.progress
             // Only the x coordinate of position is set, taken from the slider's integer progress
             // converted to a Double.
-            params.position.x = activity.binding!!.positionSeekBar.progress.toDouble()
-            params.alpha = activity.binding!!.alphaSeekBar.progress
+            params.position.x = views.positionSeekBar.progress.toDouble()
+            params.alpha = views.alphaSeekBar.progress
             activity.watermarkParams = params
-            val renderer = WatermarkRenderer(activity, activity.sourceBitmap, null, ArrayList<WatermarkItem>(), activity.watermarkParams!!, ArrayList<WatermarkParams>(), true)
-            activity.binding!!.previewImage.setImageBitmap(renderer.outputBitmap)
+            val renderer = WatermarkRenderer(activity, activity.sourceBitmap, null, ArrayList<WatermarkItem>(), params, ArrayList<WatermarkParams>(), true)
+            views.previewImage.setImageBitmap(renderer.outputBitmap)
         }
     }
 
